The video picker's folder list always counts and shows every non-empty video on the device. Callers that can only upload videos up to a certain size get folders and an all-videos row full of videos the user cannot actually pick. They also get counts that do not match what can be sent. The folder loader should optionally accept a maximum video size in bytes. When one is given, both the per-bucket rows and the all-videos row, including its cover and count, should only reflect videos no larger than that limit. Without a limit, the behaviour must stay exactly as it is today.

Right now the loader describes the videos it lists in two places that happen to agree. mediaSelection returns the filter "media_type=? AND size>0", and mediaSelectionArgs feeds it VIDEO_ARGS. That filter drives the inherited query that buildFolderRows folds into bucket rows. appendAllVideosFolder then builds its own copy of the same filter string and pairs it with VIDEO_TYPE_ARGS for the virtual "-3" row. Neither place has any notion of an upper size bound. The only size condition is "greater than zero", so a picker that can only accept small uploads still sees every large video counted in every folder.

I want a maximum size in bytes, chosen when the loader is created. Zero or a negative value means no limit, and the plain constructor and create(Context) both mean "no limit". That way the existing call through the factory keeps getting exactly today's cursor. A second constructor and a create(Context, long) overload take the limit. The limit lives in a final field.

The natural place for the condition is mediaSelection itself. When a limit is set it appends " AND size<=?" to the existing string. mediaSelectionArgs returns VIDEO_ARGS untouched without a limit. With a limit it returns a fresh two-element array of the media type and the byte count. VIDEO_ARGS and VIDEO_TYPE_ARGS are public, so I leave them alone rather than growing them. A small private helper builds the size-limited args from whichever type array is passed in. I use a bound parameter instead of concatenating the number so the selection stays the same shape as before.

The all-videos row must not drift from the bucket rows, so appendAllVideosFolder stops building its own copy of the filter. It now calls mediaSelection() and passes its args through the same helper. Without a limit, the string it gets is character for character the one it builds today, and the args are still VIDEO_TYPE_ARGS. The default row is unchanged. The doc comment that promises "the number of non-empty videos" and an identical row to VideoAllFolderLoader is only true without a limit, so I reword it. The file header gets a sentence about the option too.

The awkward part is construction order. The base loader probably reads mediaSelection and mediaSelectionArgs while its constructor runs and stores them as the CursorLoader selection. At that moment maxVideoSize still holds its default of 0, so the base would store the unlimited filter. To cover that, the new constructor pushes the final values through setSelection and setSelectionArgs after assigning the field, and only when a limit is set. If the base instead asks for the selection lazily, the overrides already return the right values and the extra calls are harmless. The no-limit path does not touch the selection at all. Whether the base composes the selection with anything else still has to be checked. I expect it simply uses what the overrides return.

Take a device with a 50 MB video and a newer 500 MB video. Today the filter accepts both. The all-videos row gets count "2" and the 500 MB file as cover, and the bucket holding them counts both. With create(context, 104857600), the args become the video media type and "104857600", and the 500 MB file fails "size<=?". The all-videos row then has count "1" with the 50 MB file as cover, and the bucket counts only the small one. If the limit rules out everything, the virtual row is still added, with an empty path and count "0". That is the same empty-result behaviour the doc already describes.

Edge cases: a limit of exactly a file's size still includes it because the comparison is "<=". A negative limit is treated like zero, meaning no limit, rather than filtering everything out. loadInBackground does not change. The null check around buildFolderRows and the MergeCursor order stay as they are.

A test should pin three things. With no limit, mediaSelection and mediaSelectionArgs equal today's string and VIDEO_ARGS. With a limit, the extra clause and second argument appear in both the inherited query and the all-videos query. Finally, the virtual row's count and cover match the bucket totals for a fixture with one video above and one below the limit.

@@ -2,7 +2,8 @@
  * Builds the folder list for the video picker: one virtual all-videos row followed by one row per
  * video bucket. loadInBackground collapses the inherited video query with buildFolderRows, then
  * puts in front the virtual row built from its own query. Virtual and bucket rows have different
- * column layouts, so columns should be read by name.
+ * column layouts, so columns should be read by name. An optional maximum size in bytes restricts
+ * both the bucket rows and the all-videos row to videos no larger than it.
  */
 package com.huawei.android.klt.video.widget.imagepicker.loader;
 
@@ -27,22 +28,55 @@
      */
     public static final String[] VIDEO_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
+    /**
+     * Largest video size in bytes that is listed and counted; 0 or less means no limit.
+     */
+    private final long maxVideoSize;
+
     public VideosFolderLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxVideoSize largest video size in bytes to list and count; 0 or less lists every non-empty video
+     */
+    public VideosFolderLoader(Context context, long maxVideoSize) {
         super(context);
+        this.maxVideoSize = maxVideoSize;
+        if (maxVideoSize > 0) {
+            // The base class may have read the selection before this field was set.
+            setSelection(mediaSelection());
+            setSelectionArgs(mediaSelectionArgs());
+        }
     }
 
     public static CursorLoader create(Context context) {
         return new VideosFolderLoader(context);
     }
 
+    public static CursorLoader create(Context context, long maxVideoSize) {
+        return new VideosFolderLoader(context, maxVideoSize);
+    }
+
     @Override
     public String mediaSelection() {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        if (maxVideoSize > 0) {
+            selection += " AND " + MediaStore.MediaColumns.SIZE + "<=?";
+        }
+        return selection;
     }
 
     @Override
     public String[] mediaSelectionArgs() {
-        return VIDEO_ARGS;
+        return withSizeLimit(VIDEO_ARGS);
+    }
+
+    private String[] withSizeLimit(String[] typeArgs) {
+        if (maxVideoSize <= 0) {
+            return typeArgs;
+        }
+        return new String[]{typeArgs[0], String.valueOf(maxVideoSize)};
     }
 
     @Override
@@ -58,19 +92,20 @@
     }
 
     /**
-     * Yields the same row as the all-videos row in VideoAllFolderLoader: id "-3", the newest
-     * video's path as cover, the current time in milliseconds and the number of non-empty videos.
+     * Without a size limit, yields the same row as the all-videos row in VideoAllFolderLoader: id "-3",
+     * the newest video's path as cover, the current time in milliseconds and the number of non-empty
+     * videos. With a limit, cover and count only take videos no larger than the limit into account.
      * A failed query is logged and adds no row; an empty result adds a row with an empty path and
      * count 0.
      */
     public final void appendAllVideosFolder(MatrixCursor matrixCursor) {
-        String queryVideoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        String queryVideoSelection = mediaSelection();
         Cursor topImageCursorTemp = null;
         String topImagePath = "";
         int imageCount = 0;
         try {
             topImageCursorTemp = getContext().getContentResolver().query(
-                FILES_URI, MEDIA_PROJECTION, queryVideoSelection, VIDEO_TYPE_ARGS, " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                FILES_URI, MEDIA_PROJECTION, queryVideoSelection, withSizeLimit(VIDEO_TYPE_ARGS), " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
         } catch (Exception e) {
             LogTool.debug("query All Videos folder failed");
 
